Saved measures accept suspect values without any trace. A negative area, distance or unit-type code is stored silently, and so is a selection state outside the documented 0 to 2 range. A measure built without a point list quietly hands out a fresh empty list, so anything a caller adds to it is lost. When a saved measure shows the wrong unit or an empty map, nothing in the log points to the cause. Please make these cases show up in the log. Stored values, returned values and behaviour must stay exactly as they are.

The model is a plain holder. The constructor copies its arguments into fields, and the setters assign whatever they receive. The comment above the unit fields says outright that areaUnit, distanceUnit and unitType are plain int codes and that nothing in the class checks their range. The selectionState comment documents 0, 1 and 2 as the only meanings. getPoints turns a null list into a new ArrayList on every call. None of these paths leaves any trace, so when a measure arrives with a bad code or no points, the only sign is a wrong label or an empty map further down.

The unit codes come from preferences read through AppController.getInstance().getPreference with a default of 0, in the import and preview screens. Valid values are therefore non-negative. Anything below zero is certainly a fault, either in a stored preference or in an import. I do not know the upper bound of each unit table from this class, so I warn only on negative codes. Warning on an upper bound would be a guess.

I am not going to reject or clamp the values. Callers pass these ints today and read them straight back, and PreviewActivity feeds getAreaUnit and getDistanceUnit into its calculations. Throwing or coercing would change results that callers depend on. Logging keeps every stored and returned value identical and still gives someone debugging a wrong unit a line to search for.

I use android.util.Log with a class TAG. The file already depends on the Android framework through Bitmap, so this adds no new library. A small private helper, warnIfNegativeUnit, takes the field name and the value. I call it from setAreaUnit, setDistanceUnit and setUnitType, and also from the constructor for areaUnit and distanceUnit, because the constructor assigns those two fields directly without going through the setters. The helper reads id for its message. In the constructor I call it after this.id is assigned, so the message carries the real id rather than 0.

I also check the constructor's points argument. When it is null, the measure later returns a detached empty list from getPoints, and the comment there already warns that additions to that result never reach the measure. A warning at construction time, with the measure id, ties an empty map back to the code that built the measure. In getPoints itself, I log the null case at debug level only. Adapters and the map fit may call it often, so a warning there would be noisy. getPoints still returns a new ArrayList in that case and still returns the same object when the list is non-null.

For selectionState, the setter now warns when the value is below 0 or above 2, which matches the documented meanings exactly. The value is still stored, and getSelectionState returns it unchanged. The adapter's comparison against 0 behaves as before.

Gson fills fields reflectively and never calls the constructor with arguments or the setters. Deserialized measures are therefore not checked at all. I say so in the rewritten unit-field comment, replacing the old sentence that claimed nothing checks the range, which would now be half false. The no-argument constructor logs nothing, and ImportKMLActivity's pattern of creating an empty measure and then calling setAreaUnit with a preference value now gets the negative check through the setter.

Here is an example. A measure from the no-argument constructor that receives setAreaUnit(-1) stores -1 silently today, and getAreaUnit returns -1. With the change, it still stores and returns -1, and the log gains the warning "Measure 0 given negative areaUnit code -1". A measure with id 7 that receives setSelectionState(3) today stores 3 with no output. Afterwards it stores 3 and logs "Measure 7 given unknown selection state 3". A call to setSelectionState(2) logs nothing, as before in effect.

The main risk is local JVM unit tests. android.util.Log is a stub there and throws unless the build sets returnDefaultValues or the tests run under Robolectric, and I still have to check which applies. Because the log calls sit only on abnormal paths, tests using valid values never reach them. The null-points branch of getPoints does reach Log.d, though, so a test covering that branch needs the stub to be tolerant.

A test should pin down several things. Negative codes passed to each unit setter and to the constructor come back unchanged from the getters. getPoints on a measure with a null list returns an empty list that is not retained between calls. setSelectionState accepts 3 and -1 and returns them as given. Where the test environment captures logs, it should also assert that a warning is emitted only for the out-of-range values, and not for 0, 1 or 2.

@@ -7,6 +7,7 @@
 package com.renveren.model;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.renveren.utils.AppController;
@@ -19,6 +20,8 @@
  * address and perimeter text come back as stored.
  */
 public class SavedMeasure {
+    private static final String TAG = "SavedMeasure";
+
     private int id;
     private String type;
     private String description;
@@ -28,8 +31,10 @@
     private boolean saved;
     private String measureValue, name, perimeter, title;
     /**
-     * areaUnit, distanceUnit and unitType are plain int codes, and nothing in this class checks
-     * their range.
+     * areaUnit, distanceUnit and unitType are plain int codes. The constructor and setters store
+     * any value they are given, but a negative code is logged as a warning so that a bad
+     * preference or import can be traced. Values that Gson writes straight into the fields are
+     * not checked.
      */
     private int areaUnit;
     private int zoom;
@@ -65,10 +70,26 @@
         this.perimeter = perimeter;
         this.areaUnit = areaUnit;
         this.distanceUnit = distanceUnit;
+        if (points == null) {
+            Log.w(TAG, "Measure " + id + " created without a point list; getPoints will return a detached empty list");
+        }
+        warnIfNegativeUnit("areaUnit", areaUnit);
+        warnIfNegativeUnit("distanceUnit", distanceUnit);
+    }
+
+    /**
+     * Logs a warning when a unit code is negative. The value is still stored, so callers see the
+     * same results as before.
+     */
+    private void warnIfNegativeUnit(String field, int value) {
+        if (value < 0) {
+            Log.w(TAG, "Measure " + id + " given negative " + field + " code " + value);
+        }
     }
 
 
     public void setDistanceUnit(int distanceUnit) {
+        warnIfNegativeUnit("distanceUnit", distanceUnit);
         this.distanceUnit = distanceUnit;
     }
 
@@ -141,7 +162,11 @@
     public List<LatLng> getPoints() {
         // A null list reads as a new empty ArrayList, so items added to that result do not reach
         // the measure. A non-null list is returned as the same object.
-        return points == null ? new ArrayList<>() : points;
+        if (points == null) {
+            Log.d(TAG, "Measure " + id + " has no point list; returning a new empty list");
+            return new ArrayList<>();
+        }
+        return points;
     }
 
     public String getDescription() {
@@ -162,6 +187,7 @@
     }
 
     public void setAreaUnit(int areaUnit) {
+        warnIfNegativeUnit("areaUnit", areaUnit);
         this.areaUnit = areaUnit;
     }
 
@@ -174,6 +200,7 @@
     }
 
     public void setUnitType(int unitType) {
+        warnIfNegativeUnit("unitType", unitType);
         this.unitType = unitType;
     }
 
@@ -265,6 +292,9 @@
     }
 
     public void setSelectionState(int selectionState) {
+        if (selectionState < 0 || selectionState > 2) {
+            Log.w(TAG, "Measure " + id + " given unknown selection state " + selectionState);
+        }
         this.selectionState = selectionState;
     }
 }
